MeasureCallback is awkward to build safely. Its general constructors take untyped slots plus two plain Ints, one of which is the kind. A caller who swaps two slots or picks the wrong kind number therefore gets code that compiles and then fails when the callback runs, often in the middle of layout.

We want a typed way to create each of the five sorts of callback from inside the module, so that a misplaced argument is rejected by the compiler. The bare kind numbers should also become readable where they are dispatched. Existing constructor calls must keep working exactly as they do now.

The class is one callback with several jobs, and `kind` decides which job runs. The branches of `when (kind)` are labelled with bare numbers, and each branch starts by casting what it was given. Kind 0 casts `items` to `Array<Placeable?>`, kind 1 casts `items` to `HorizontalScrollData`, and kind 2 casts `items` to `List<Number>`. So the real parameter types of each job exist only as casts inside `invoke`, far from the place where a caller supplies the values.

The cause of the trouble is on the construction side. The constructor whose comment warns that the last Int is the kind begins with `target: Any?`, and that comment exists only because its last two parameters are both Int. Nothing in such a signature tells a caller which object belongs in which slot. The compiler cannot help either, because every object is an acceptable `Any?`.

Take a row as an example. Suppose a caller passes the x positions as `items` and the array of placeables as `values`, with offset 100 and kind 0. Today that compiles and the object is created without complaint. The first call of the callback then reaches `items as Array<Placeable?>`, finds an `IntArray`, and throws a `ClassCastException`. With a typed entry point for rows, the same mix-up is a compile error, since an `IntArray` is not an array of `Placeable?`.

Swapping the two Ints is worse. Suppose a caller wants kind 0 with a row height of 100 and passes 0 and then 100. The object gets offset 0 and kind 100. There is no case for 100, so the call takes the path for any other kind, which records state reads for a derived state. Whatever goes wrong there says nothing about a row. If callers never pass a kind at all, this mistake cannot happen.

The weights show a third variant. The cast `items as List<Number>` is unchecked, because type arguments are erased on the JVM. A list of strings in that slot passes the cast and only fails later, when an element is used as a number. A parameter declared as `List<Number>` catches this at the call site, which is something the present cast cannot do even at run time.

I considered replacing the class with one small class per job. That would be the cleaner model, but it changes the type that callers construct, and other files probably build this class through its constructors and may read its properties. A set of factories in a companion object gives the same compile-time safety and leaves the class and all its constructors as they are. Callers can move over one at a time.

Each factory takes the types that its branch casts to and returns an ordinary `MeasureCallback`. For a row, `rowPlacement(placeables, alignment, xPositions, 100)` stores the placeables in `items`, the alignment in `provider`, the positions in `values`, 100 in `offset` and 0 in `kind`. That is the same object a correct constructor call produces, so `invoke` needs no new logic. Four of the factories go through the constructor that takes the three slots first, and I extend its comment to state that order. The weight factory uses the constructor that already fixes the kind.

The numbers get names as private constants in the companion. The constructor that fixes kind 2 and the four numbered branches use them, and the values stay 0, 1, 2 and 3, so existing callers that pass literals still reach the same branch. I keep the constants private on purpose. If they were available outside the class, callers would be encouraged to keep combining a kind with untyped slots, which is the habit this work is meant to end.

State reads need some care, because they have no number of their own: any kind outside 0..3 ends up there. The factory has to pass something, so I choose 4 and explain in a comment that `invoke` has no case for it. I do not add a case for 4 or make other values throw. An existing caller may well pass 5 or -1 for this job, and it must go on working.

Visibility matters for compilation. Some of the parameter types, such as `AlignmentData` or `LevelCounter`, may be internal to the module, and a public function is not allowed to expose an internal type. Declaring the companion itself `internal` avoids that whether those types are public or internal. It also fits the purpose, since these callbacks look like plumbing for this program's own layout and runtime code.

For the row I accept `Array<out Placeable?>`. The nullable element matches the cast in the branch and lets a caller hand over an array that is still being filled. The `out` lets a caller pass an `Array<Placeable>` as well, which an invariant parameter would reject. The branch unwraps each entry with `child!!`, so a null entry still fails when the callback runs. The type cannot rule that out without shutting out arrays made with `arrayOfNulls`, so I state the requirement in the comment.

For the weight drag, the callback parameter is typed as a function of the untouched values, the new weights and the index. A function value of that type can be passed where the existing constructor expects its three-argument function, and a lambda that returns `Unit` also fits, because the result is declared as `Any?`. The style factory is looser: its update function stays `Function1<*, *>`, since I do not want to guess the argument type that the list helper hands to it.

I do not deprecate the constructors. They are still the way the factories build the object, and a deprecation would produce warnings across files that I have not checked. The header comment simply says that the factories are the preferred route and why. Moving the existing call sites over is a separate step for whoever owns those files.

A test should build each sort of callback through its factory and compare `kind`, `items`, `provider`, `values` and `offset` with what a correct constructor call gives. It should expect kinds 0, 1, 2 and 3 for the numbered branches and 4 for state reads. One behavioural case is also worthwhile: a weight drag over 0.5 and 0.5 at index 1, invoked with 0.25f, should hand its callback 0.5 and 0.75 along with index 1. Finally, a callback constructed directly with a kind such as 7 should still record reads, which pins down that the fallback stays open.

@@ -3,7 +3,9 @@
  * kind. Kind 0 places row children. Kind 1 updates a horizontal scroller from the cursor rectangle
  * and then places the scrolled text content. Kind 2 nudges one weight, kind 3 applies a style to
  * one list entry, and any other kind records state reads for a derived state. The first
- * constructor fixes kind 2; the other two take the kind as a parameter.
+ * constructor fixes kind 2; the other two take the kind as a parameter. Their slots accept
+ * anything, so prefer the factories in the companion object, which take the types that each kind
+ * expects and set the kind themselves.
  */
 package app.compose.layout
 
@@ -41,7 +43,7 @@
         items = weights
         values = coerceInRegions
         provider = safeAnySnapshot
-        kind = 2
+        kind = KIND_WEIGHT_DRAG
     }
 
     constructor(
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The last Int is the kind, not a second offset.
+     * Takes the slots in the order items, provider, values, and then the offset. The last Int is
+     * the kind, not a second offset.
      */
     constructor(
         target: Any?,
@@ -77,7 +80,7 @@
 
     override fun invoke(scope: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ROW_PLACEMENT -> {
                 val placementScope = scope as Placeable.PlacementScope
                 (items as Array<Placeable?>).forEachIndexed { i, child ->
                     val placeable = child!!
@@ -97,7 +100,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TEXT_SCROLL -> {
                 val placementScope = scope as Placeable.PlacementScope
                 val scrollData = items as HorizontalScrollData
                 val cursorOffset = scrollData.cursorOffset
@@ -121,7 +124,7 @@
                     placeable.placeRelative((-scroller.offsetState.floatValue).roundToInt(), 0)
                 }
             }
-            2 -> {
+            KIND_WEIGHT_DRAG -> {
                 val delta = scope as Float
                 val weights = items as List<Number>
                 // scope is a drag delta added to the weight at index offset and clamped to 0..1,
@@ -132,7 +135,7 @@
                 newWeights[offset] = updated
                 (provider as (Any?, Any?, Any?) -> Any?)(values as List<*>, newWeights, offset)
             }
-            3 -> {
+            KIND_STYLE_CHOICE -> {
                 val style = scope as StyleOption
                 val applyStyle = StyleLambda(23, style)
                 val styles = provider as List<*>
@@ -157,4 +160,77 @@
             }
         }
     }
+
+    /**
+     * One factory per kind. Each takes the types that its branch in [invoke] casts to, so a
+     * misplaced argument fails to compile instead of failing when the callback runs.
+     */
+    internal companion object {
+        private const val KIND_ROW_PLACEMENT = 0
+        private const val KIND_TEXT_SCROLL = 1
+        private const val KIND_WEIGHT_DRAG = 2
+        private const val KIND_STYLE_CHOICE = 3
+
+        // invoke has no case of its own for this value: every kind outside 0..3 records reads.
+        private const val KIND_STATE_READS = 4
+
+        /**
+         * Places [placeables] at [xPositions], aligned vertically within [rowHeight]. Every entry
+         * must be non-null by the time the callback runs and needs an x position at its index.
+         */
+        fun rowPlacement(
+            placeables: Array<out Placeable?>,
+            alignment: AlignmentData,
+            xPositions: IntArray,
+            rowHeight: Int
+        ): MeasureCallback =
+            MeasureCallback(placeables, alignment, xPositions, rowHeight, KIND_ROW_PLACEMENT)
+
+        /**
+         * Updates the scroller in [scrollData] for a container of [containerWidth] and places
+         * [content] at the resulting scroll position.
+         */
+        fun textScroll(
+            scrollData: HorizontalScrollData,
+            measureScope: MeasureScope,
+            content: Placeable,
+            containerWidth: Int
+        ): MeasureCallback =
+            MeasureCallback(scrollData, measureScope, content, containerWidth, KIND_TEXT_SCROLL)
+
+        /**
+         * Adds a drag delta to the weight at [index]. [onWeightsChange] gets [values] untouched,
+         * a new list of weights and the index.
+         */
+        fun weightDrag(
+            weights: List<Number>,
+            values: List<*>,
+            index: Int,
+            onWeightsChange: (List<*>, List<Number>, Int) -> Any?
+        ): MeasureCallback = MeasureCallback(index, weights, values, onWeightsChange)
+
+        /**
+         * Applies the chosen style to the entry of [entries] at [index] through [onUpdate], then
+         * sets [activeState] to false.
+         */
+        fun styleChoice(
+            onUpdate: Function1<*, *>,
+            entries: List<*>,
+            activeState: MutableState<Boolean>,
+            index: Int
+        ): MeasureCallback =
+            MeasureCallback(onUpdate, entries, activeState, index, KIND_STYLE_CHOICE)
+
+        /**
+         * Records in [readLevels] the lowest level, relative to [baseLevel], at which each state
+         * object is read while [derivedState] is calculated.
+         */
+        fun stateReads(
+            derivedState: DerivedState<*>,
+            levelCounter: LevelCounter,
+            readLevels: MutableObjectIntMap<Any>,
+            baseLevel: Int
+        ): MeasureCallback =
+            MeasureCallback(derivedState, levelCounter, readLevels, baseLevel, KIND_STATE_READS)
+    }
 }
